The staff directory tests open only one person, the second row, and only once. If a detail kept showing the person opened before, nothing would catch it. The same goes for the list being lost when the screen is recreated without a detail open, or a list reply landing after the screen is closed. Nothing checks that one tap on the phone icon starts a single dialler, or that no dial starts while the permission question is still open. The directory's core paths need this coverage, and the repeated "tap a row and wait for its detail" steps should be written once.

The present tests open a detail in two places with the same three steps. They click a row, then wait until the top fragment is a StaffDetailFragment whose tv_staffName matches the expected name, then take topView(activity). The first test carries a comment explaining why the name is part of the wait: the fragment type alone would end the wait before the text is filled. The permission test repeats the wait without that comment. Both only ever open row 1 and check for "Rajesh P". That is the first gap. No test opens a second person after the first, so a detail fragment that kept stale text, or a list that handed the wrong position to the detail, would pass everything we have.

I want that "tap and wait for this name" step to live in one private helper next to staff(). The helper takes the activity, the RecyclerView, a row index and the expected name. It clicks, awaits, and returns the detail view. The explanatory comment moves into the helper, so it stays true: the wait still checks both the fragment type and the name. The first test then reads as one call giving it the detail view for "Rajesh P", and the permission test chains the phone-icon click onto the returned view. The await message includes the name, so a timeout says which person never appeared.

I considered leaving the two inline copies and adding a third one for the new case, but that is three copies of a condition whose subtlety is documented in only one of them. I also considered folding the tap into staff(), but staff() is used on its own in several tests that do not open a detail through such a helper, including the rotation test that hands rows to turnedOnADetail. So a separate helper fits better.

The new case for switching people opens row 1 and waits for "Rajesh P". It presses back and calls staff(activity) again, which re-finds R.id.recyclerView and waits for exactly three rows. It asserts the list fragment is on top, then opens row 0 through the helper expecting "Suma V". The list already shows "Head Clerk" as row 0's designation, in bloodbank_userphone_atv, so the detail's tv_staffDesignation for the same person should read "Head Clerk" too, and I assert that. With a stale detail, today's code would leave tv_staffName at "Rajesh P" and the wait for "Suma V" would time out. That is exactly the failure I want the case to expose.

Second, a screen turn is tested only when a detail is open; turnedOnADetail covers that path. The bare list after recreation has no test. The new case builds the activity with a controller and waits for the three rows. It calls controller.recreate(), which is Robolectric's own ActivityController call for a configuration-change style recreation, then takes controller.get() as the new activity. There it waits for three rows again, asserts the list fragment is on top, and checks row 0 is still "Suma V". If the new activity probably re-requests the list, staff() simply waits for it. If it restores from saved state, the rows are there at once. Either way the assertion holds, and that is the point: the user sees the same three people.

Third, aDetailArrivingAfterTheScreenClosedIsDropped covers a late detail reply, but not a late list reply. The list is requested when the activity starts. Since staff() has to await rows, the reply is probably asynchronous and can arrive after destroy. The new case builds and sets up the activity, then immediately pauses, stops and destroys it without waiting for rows. It calls settle() so the pending reply is delivered, and asserts the activity is destroyed, the same way the detail version does. The real check is that settle() throws nothing when the list callback tries to touch a gone view.

Fourth, the dial. The first test takes the next started activity and checks ACTION_DIAL and "tel:9447000002", but it never checks that this was the only thing started. A phone icon wired to both a click listener and an older handler could start two intents. After the existing assertions I add assertNull on shadowOf(activity).getNextStartedActivity(). That method pops the queue, so the first call still gets the dial intent as before. The second call must find nothing.

Fifth, theCallPermissionAloneDialsThePerson denies both permissions, clicks the phone icon, answers through grantOnly, and reads started(activity). Its own comment says pressing the icon "has to ask" for the permissions. So between the click and the answer, no dial should have been started. I add an assertNull on getNextStartedActivity right after the click and before grantOnly. If the activity dialled before asking, this catches it. Because a null result consumes nothing, the later started(activity) call sees the same queue it sees today.

The class comment at the top lists what the tests cover, and it names staff() as the helper that waits for three rows. I extend it to mention the new helper, switching to a second person after back, the list surviving recreation, and a list reply after destroy. Otherwise the summary would be out of date.

Only one import is new: assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Everything else the new code calls is already used in the file in the same way. That covers StandIn.await with a string and a lambda, text, top, topView, settle, shadowOf(activity), and the ActivityController pause/stop/destroy chain. recreate() and getNextStartedActivity come from Robolectric, which the file already depends on.

Edge cases in the helper: the lambda captures name and activity, both effectively final parameters, so it compiles as the inline versions did. The helper clicks rows.getChildAt(row). It is called only after exactly three laid-out rows have been awaited, so indices 0 and 1 are in range. In the back case I call staff(activity) again after onBackPressed rather than reusing the first RecyclerView. The list fragment's view is probably recreated when the back stack pops, so the old reference could be detached. The existing rotation test does the same after its back press.

For the switching case, onBackPressed on a support FragmentActivity pops the back stack immediately. So asserting the list fragment is on top after staff() returns matches what aTapWhileTheListChangesOpensNothing already asserts in its own situation.

No existing assertion is loosened or dropped. The first test still checks name, designation, phone, photo, dial action and tel: URI with the same values. The permission test still asserts "tel:9447000002". The rotation test, the refused-request test, the paging test and the tap-while-changing test are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the staff directory. StaffActivity lists three people, and tapping one
  * opens StaffDetailFragment with a name, designation, phone and photo. The phone icon there starts
- * a dial intent. Other tests cover dialling with only the call permission, a detail reply after
- * the screen is destroyed, refusals for the list (POST staffs) and for a detail (GET staffs),
- * paging, a screen turn and a tap while the list changes. staff() waits until exactly three rows
- * are laid out before the later tests use them.
+ * a dial intent, and only one. Other tests cover dialling with only the call permission (nothing
+ * is dialled before the answer), a detail reply and a list reply after the screen is destroyed,
+ * refusals for the list (POST staffs) and for a detail (GET staffs), paging, a screen turn on the
+ * list and on a detail, opening a second person after going back, and a tap while the list
+ * changes. staff() waits until exactly three rows are laid out before the later tests use them,
+ * and openDetail() taps a row and waits until the detail shows the expected name.
  */
 package com.evladex.ekerala.sections.staff;
 
@@ -43,6 +45,7 @@
 import static com.evladex.ekerala.StandIn.turnedOnADetail;
 import static com.evladex.ekerala.StandIn.withOlderCopies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,7 @@
         // The designation appears in the view whose id is named for a phone.
         assertEquals("Head Clerk", text(rows.getChildAt(0), R.id.bloodbank_userphone_atv));
 
-        rows.getChildAt(1).performClick();
-        // The fragment type alone is not waited on; the name is checked too, so the wait ends only
-        // once the detail text is filled.
-        StandIn.await("the detail", () -> top(activity) instanceof StaffDetailFragment
-                && "Rajesh P".equals(text(topView(activity), R.id.tv_staffName)));
-        View detail = topView(activity);
+        View detail = openDetail(activity, rows, 1, "Rajesh P");
         assertEquals("Assistant Secretary", text(detail, R.id.tv_staffDesignation));
         assertEquals("+91 9447000002", text(detail, R.id.tv_staffPhone));
         ImageView photo = detail.findViewById(R.id.iv_staffImage);
@@ -85,6 +83,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9447000002", dial.getDataString());
+        // One tap starts one dialler and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static RecyclerView staff(StaffActivity activity) {
@@ -93,15 +93,23 @@
         return rows;
     }
 
+    private static View openDetail(StaffActivity activity, RecyclerView rows, int row, String name) {
+        rows.getChildAt(row).performClick();
+        // The fragment type alone is not waited on; the name is checked too, so the wait ends only
+        // once the detail text is filled.
+        StandIn.await("the detail of " + name, () -> top(activity) instanceof StaffDetailFragment
+                && name.equals(text(topView(activity), R.id.tv_staffName)));
+        return topView(activity);
+    }
+
     @Test
     public void theCallPermissionAloneDialsThePerson() {
         // Both permissions are taken back, so pressing the phone icon has to ask for them.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
         StaffActivity activity = Robolectric.buildActivity(StaffActivity.class).setup().get();
-        staff(activity).getChildAt(1).performClick();
-        StandIn.await("the detail", () -> top(activity) instanceof StaffDetailFragment
-                && "Rajesh P".equals(text(topView(activity), R.id.tv_staffName)));
-        topView(activity).findViewById(R.id.iv_staffPhone).performClick();
+        openDetail(activity, staff(activity), 1, "Rajesh P").findViewById(R.id.iv_staffPhone).performClick();
+        // Nothing is dialled while the permission question is still unanswered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The user allows calls and denies anything else asked.
         grantOnly(activity, Manifest.permission.CALL_PHONE);
         // The dial still starts with CALL_PHONE granted and SEND_SMS denied.
@@ -123,6 +131,17 @@
     }
 
     @Test
+    public void aListArrivingAfterTheScreenClosedIsDropped() {
+        ActivityController<StaffActivity> controller = Robolectric.buildActivity(StaffActivity.class).setup();
+        // The list request is sent during setup; the screen closes before any row is awaited.
+        controller.pause().stop().destroy();
+        // Lets the list reply come in after the destroy; the test passes if that reply fails
+        // nothing.
+        settle();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
     public void aServerErrorIsReportedForTheListAndForADetail() {
         StaffActivity refused = openSayingServerError(StaffActivity.class, "POST staffs");
         // A refused list shows the no-data view.
@@ -145,6 +164,19 @@
     }
 
     @Test
+    public void theListKeepsItsPeopleWhenRotated() {
+        ActivityController<StaffActivity> controller = Robolectric.buildActivity(StaffActivity.class).setup();
+        staff(controller.get());
+        // Recreates the activity as a screen turn does, with no detail open.
+        controller.recreate();
+        StaffActivity activity = controller.get();
+        // The new activity shows the same three people, in the same order, with the list on top.
+        RecyclerView rows = staff(activity);
+        assertTrue(top(activity) instanceof StaffListFragment);
+        assertEquals("Suma V", text(rows.getChildAt(0), R.id.bloodbank_username_atv));
+    }
+
+    @Test
     public void aPersonStaysOnScreenWhenRotated() {
         ActivityController<StaffActivity> controller = Robolectric.buildActivity(StaffActivity.class).setup();
         // Opens row 1, turns the screen, checks the same person is shown and returns the new
@@ -158,6 +190,22 @@
     }
 
     @Test
+    public void aSecondPersonOpenedAfterBackShowsTheirOwnDetail() {
+        StaffActivity activity = Robolectric.buildActivity(StaffActivity.class).setup().get();
+        openDetail(activity, staff(activity), 1, "Rajesh P");
+
+        activity.onBackPressed();
+        // Back shows the list of three again, so its rows are looked up afresh.
+        RecyclerView rows = staff(activity);
+        assertTrue(top(activity) instanceof StaffListFragment);
+        assertEquals("Suma V", text(rows.getChildAt(0), R.id.bloodbank_username_atv));
+
+        // Row 0 shows its own person, not the one opened before.
+        View detail = openDetail(activity, rows, 0, "Suma V");
+        assertEquals("Head Clerk", text(detail, R.id.tv_staffDesignation));
+    }
+
+    @Test
     public void aTapWhileTheListChangesOpensNothing() {
         StaffActivity activity = Robolectric.buildActivity(StaffActivity.class).setup().get();
         RecyclerView rows = staff(activity);
